A content lambda built with a lambdaType that has no target is accepted without complaint and then treated as the portfolio one. Depending on what it holds, it either draws the portfolio screen or crashes later with a cast error about portfolio types. An unknown lambdaType should be refused when the lambda is built, with an error giving the value. Types 0 to 8 must keep working as they do.

The portfolio target has no case of its own in invoke. The portfolio constructor sets lambdaType to 8, and 8 reaches the default branch only because nothing else claims it. The same branch therefore takes every other unlisted number too. The general constructor copies lambdaType into its field without looking at it, so a mistyped number is stored and later read as a request for portfolio content.

Two inputs show the effect. With lambdaType 9 and an EnterBankDetailsFragment as receiver, construction succeeds today. When Compose calls invoke, the default branch treats the captured objects as portfolio ones and a ClassCastException about portfolio types comes out, far from the code that chose 9. With lambdaType -1, an InvestorPortfolioFragment and an InvestmentsData held as Object, nothing fails at all: InvestmentsContent runs and invoke returns Unit.INSTANCE. After the change, both calls to the general constructor throw IllegalArgumentException, with the messages "Unknown lambdaType: 9" and "Unknown lambdaType: -1".

I put the check in the general constructor because that is where the wrong number arrives, so the stack trace points at the caller. Throwing only from the default branch would give a clearer message, but still during composition, after the useful stack is gone. A range check alone would leave the portfolio target hidden behind default, and a later type added to the range but not to the switch would quietly draw the portfolio again. So the portfolio block becomes case 8, and default throws IllegalStateException. Since lambdaType is final and both constructors now yield only 0 to 8, that throw is a backstop for a future mismatch, not a path that runs today.

The bound has to include 8. The general constructor accepts 8 today, and with a portfolio receiver and argument that works, so it must go on working. I leave the pairing of receiver and argument alone: a valid type with the wrong fragment still fails inside invoke, as the class comment says. The body of the portfolio block also stays as it is, including the captured changed value going in as a plain argument. The comments that describe the default branch as the portfolio path become false, so they need to speak of case 8 instead. A caller passing an out-of-range number with portfolio objects would now fail where it used to work by accident. There is probably no such caller, but the call sites still have to be checked.

A test should pin the edges of the range: -1 and 9 throw IllegalArgumentException from the general constructor with the value in the message, while 0 and 8 construct normally. It should also confirm that the portfolio constructor still yields lambdaType 8 whatever its unused last argument is. Checking that invoke with 8 reaches InvestmentsContent probably needs a Compose test setup, so the constructor checks are the cheap part to cover first.

@@ -2,8 +2,8 @@
  * Lets Compose re-run a composable from one of several investment screens, using the receiver and
  * argument captured at construction. Both are stored as Object and cast only inside invoke, so a
  * wrong pairing fails when Compose calls the lambda, not when it is built. Cases 0 to 7 pass the
- * captured flags with bit 0 set, through a0.M, as the last argument of the target. The default
- * branch, used by the portfolio constructor, calls InvestmentsContent with a fixed literal in that
+ * captured flags with bit 0 set, through a0.M, as the last argument of the target. Case 8, the
+ * one the portfolio constructor selects, calls InvestmentsContent with a fixed literal in that
  * position and passes the captured changed value as a plain argument instead.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
@@ -34,19 +34,27 @@
 
 public final class FragmentContentLambda implements Function2 {
    /**
-    * 0 to 7 select a target. No case handles 8, so the 8 set by the portfolio constructor, like
-    * any other unlisted value, reaches the default branch.
+    * 0 to 8 each select a target; 8 is the portfolio one and is what the portfolio constructor
+    * sets. No other value can be stored here.
     */
    public final int lambdaType;
    public final Object receiver;
    public final Object argument;
    /**
-    * For cases 0 to 7 these are the caller's flags, with 1 ORed in on each call; the default
-    * branch passes them unchanged as an ordinary int.
+    * For cases 0 to 7 these are the caller's flags, with 1 ORed in on each call; case 8 passes
+    * them unchanged as an ordinary int.
     */
    public final int changed;
 
+   /**
+    * Throws IllegalArgumentException if lambdaType is outside 0 to 8. Whether receiver and
+    * argument suit the chosen target is still found out only in invoke.
+    */
    public FragmentContentLambda(Object receiver, Object argument, int changed, int lambdaType) {
+      // Keep this range in step with the cases in invoke.
+      if (lambdaType < 0 || lambdaType > 8) {
+         throw new IllegalArgumentException("Unknown lambdaType: " + lambdaType);
+      }
       this.lambdaType = lambdaType;
       this.receiver = receiver;
       this.argument = argument;
@@ -138,7 +146,7 @@
          ((InvestmentPaymentStatusFragment)this.receiver).PaymentStatusContent(paymentStatus, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      default: {
+      case 8: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // The flags here come from the literal 49 rather than from the changed field, so the
@@ -151,6 +159,10 @@
          ((InvestorPortfolioFragment)this.receiver).InvestmentsContent(investmentsData, changedValue, composer, updatedChanged);
          return Unit.INSTANCE;
       }
+      default: {
+         // Reached only if the range accepted by the constructor grows without a matching case.
+         throw new IllegalStateException("No target for lambdaType: " + this.lambdaType);
+      }
       }
    }
 }
